While the search screen's results are paused, any new list is built and then thrown away, so after the pause the screen keeps showing stale rows until something else changes. Offer a way to end a pause that delivers the update missed meanwhile, if any. Code that flips the pause flag directly should keep working as it does.

Today publishResults assembles the list from historyItems and suggestions, then posts it only when paused is false. When paused is true the list simply goes out of scope, and nothing records that an update was skipped. Since paused is a plain public field, setting it back to false has no effect beyond the assignment. SearchActivity observes results, so it keeps the older rows until some later call to publishResults happens to come along.

I want a small resumeResults method, backed by a private updateHeld flag that publishResults sets whenever it runs under a pause and clears whenever it really posts. On resume I set paused to false and, if an update is held, call publishResults again. Keeping the withheld list itself would also work, but rebuilding uses whatever historyItems and suggestions contain at that moment and leaves a single place that posts. Turning paused into a private field with a setter would be tidier, yet other code probably assigns it directly, so the field stays public and a direct assignment still posts nothing by itself.

Take suggestions going from two entries to four during a pause, with publishResults called after the change. At present, setting paused to false leaves results with the list holding the two old suggestions. With resumeResults, the flag is true, so a list with all four is posted. If publishResults never ran during the pause, the flag is false and resumeResults posts nothing, which spares the observer a redundant refresh.

Several skipped updates collapse into one post, which is right because each list is complete in itself. If someone clears paused directly, the flag stays set until the next publishResults resets it; calling resumeResults in between delivers the missed list, which is harmless. A test should pin down that nothing is posted during a pause, that resuming after two skipped updates posts the latest content once, and that resuming with nothing held, or a second time, posts nothing.

@@ -40,9 +40,12 @@
     public final ArrayList<SearchData> suggestions = new ArrayList<>();
 
     /**
-     * When true, publishResults still builds the list but does not post it.
+     * When true, publishResults still builds the list but does not post it. End the pause with
+     * resumeResults to have a missed update posted; setting this to false posts nothing by itself.
      */
     public boolean paused;
+    // True when publishResults has run during a pause and nothing has been posted since.
+    private boolean updateHeld;
     public String query;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -108,8 +111,19 @@
         }
         list.addAll(historyItems);
         list.addAll(suggestions);
+        updateHeld = paused;
         if (!paused) {
             results.postValue(list);
         }
     }
+
+    /**
+     * Ends a pause. Posts the current rows if an update was held back during it, otherwise nothing.
+     */
+    public final void resumeResults() {
+        paused = false;
+        if (updateHeld) {
+            publishResults();
+        }
+    }
 }
